When the chooser fails to list the currently running virtual machines, all the user sees is an empty "currently running" group. The only trace is a bare stack trace on stderr, which an Eclipse user rarely sees, and it does not say which step failed. Several other outcomes leave no trace at all: a running VM whose file is missing, a found item without a location, an interrupted wait, and late events when assertions are off. The discovery should report each of these to the plug-in's error log, naming the step involved, so an empty or short list can be explained.

The button fills its "currently running" group in the constructor by calling getRunningVMs and turning each returned location into a FileItem through makeFileItem. getRunningVMs connects to the host, waits for the connect job, starts a find-items job with a listener, and then polls until the job reports completion. Everything sits inside one try block whose catch prints the stack trace to System.err. The method's own comment promises it never throws and returns whatever it has gathered. That contract is right for a widget constructor, but it makes failures almost invisible.

The weakness is diagnostic, not functional. In a running workbench, stderr usually goes nowhere a user or maintainer looks. The printed trace also carries no context. The three CoreExceptions thrown inside the try (null host, invalid host, non-OK job result) carry a status message built from Messages.VIX_init_failed. An exception from FindItems, from waitDone on the discover handle, or from the polling loop carries only its own message. Nothing says which phase was running or how many VMs had already been collected when it failed.

Other paths are fully silent. When makeFileItem throws FileNotFoundException in the constructor, the VM is dropped under a comment that says to ignore it. VIX has just reported that VM as running, so a missing file is worth recording. In the listener, a FIND_ITEM event whose location is null is skipped without a word. An event arriving after JOB_COMPLETED is caught only by an assert, and assertions are off in a normal Eclipse run. The InterruptedException around the 200 ms settle pause is swallowed by an empty catch.

I want one route for all of these. That route should be the plug-in's log, reached through VMwarePlugin.getDefault(), which the constructor already passes to its superclass. That value is probably an Eclipse Plugin subclass, so getLog().log(IStatus) is available and entries land in the Error Log view with severity, plug-in id and any attached exception. To keep the widget usable outside a started workbench, the helper falls back to stderr when getDefault() returns null. Inside a test harness the plug-in is most likely active, but the fallback costs nothing and matches today's behaviour in that case.

I add two small private static helpers at the end of the class. logStatus does the routing. makeStatus builds a Status with VMwarePlugin.getUniqueIdentifier() and IStatus.OK as the code, the same arguments the existing CoreExceptions use. Because they are static members of the outer class, the inner SynchronousEventListener can call them directly. This is better than duplicating new Status(...) at every site, and better than keeping printStackTrace and only adding context lines to stderr, which would still stay out of sight.

To name the failing phase, getRunningVMs gets a local String stage. It starts as "connecting to the host". It changes to "waiting for the host connection" just before host.waitDone(). It becomes "searching for running virtual machines" at the point marked by the "Get the running VMs" comment, before FindItems. It becomes "polling for search completion" when the listener has not yet seen completion. The catch stays a single catch of Exception. It now logs one ERROR status whose message names the stage and the number of locations kept, with the exception attached so the stack trace survives in the log. I considered a separate catch that logs a CoreException's own status, but those statuses carry no exception, so the trace and the stage would both be lost. Attaching the CoreException keeps its status message visible as the exception message. Because the catch still swallows everything and vmLocations is still returned, the "never throws" contract holds. I reword the comment above jobResult so it says failures are logged with their step rather than printed to stderr. I also reword the catch comment.

Take a null host as an example. Today the user gets an empty group and a CoreException trace on stderr. With the change, the log gets an ERROR reading "Could not list running virtual machines while connecting to the host; keeping 0 found so far", with the CoreException carrying the VIX_init_failed text attached. If waitDone returns a non-OK code, the same entry reads "while waiting for the host connection". The attached exception carries the status from makeVixErrorStatus, which probably includes the code.

The constructor's FileNotFoundException branch keeps skipping the VM, so the group contents are unchanged. It now logs a WARNING naming the location and attaching the exception. Take a VIX report of "/vms/old/test.vmx" whose file has been deleted. Today nothing appears anywhere. Afterwards the log says "Running virtual machine is not offered, its file is missing: /vms/old/test.vmx". The comment above the branch is updated, since "ignore" is no longer accurate.

In the listener, the null-location case keeps skipping and now logs a WARNING in an else branch. For late events, I log a WARNING with the event type before the assert when isDone is already set. The assert stays where it was, so a run with assertions enabled still fails there exactly as before. Logging first means the event is recorded even in that case. I rewrite the comment above it to say so.

For the interrupted settle pause, I only log at INFO and attach the exception. I deliberately do not restore the thread's interrupt flag. Doing so would make the later Thread.sleep(1000) throw at once and end discovery in the catch block, which changes behaviour rather than diagnosing it. The comment above the sleep now says the interrupt is logged rather than swallowed.

The polling loop has no upper bound, which makes it the likeliest place for the constructor to stall. I add a poll counter, incremented after each 200 ms sleep. When the loop exits I log an INFO entry saying how many completion polls were needed after waitDone returned. This stays quiet on the common path, because the whole block is skipped when the listener already saw JOB_COMPLETED. It makes the slow path measurable. A watchdog or timeout would be a behavioural change, so I leave the loop's exit condition exactly as it is.

What stays the same matters to callers. The configuration tab builds the chooser with SWT.SINGLE, and the tab test builds it on a shell with SWT.NONE and checks the CURRENTLY_RUNNING group. Neither sees a different result: the constructor signature, the constants, the returned list and the skipped items are all unchanged. No Messages keys are added. The new diagnostic strings are literal and marked non-NLS in the file's usual way, because they are aimed at maintainers, not shown in the UI.

A test should pin down that a FileNotFoundException from makeFileItem still leaves the item out and lets construction finish. A subclass overriding makeFileItem to throw is enough to show that logging does not break the loop. It should also pin down that construction without a running VIX host still yields an existing, possibly empty, CURRENTLY_RUNNING group rather than an exception, now with an ERROR entry instead of stderr output. With the plug-in absent, the fallback should print the status message and any attached trace to stderr, so headless runs behave as they do now.

@@ -58,7 +58,13 @@
          */
         @Override
         public void eventReceived(VixHandle job, int eventType, VixHandle moreEventInfo) {
-            // With assertions enabled, any event arriving after JOB_COMPLETED fails here.
+            // Late events are logged first, so they show up even with assertions disabled. With
+            // assertions enabled, any event arriving after JOB_COMPLETED still fails here.
+            if (isDone) {
+                logStatus(makeStatus(IStatus.WARNING,
+                        "Virtual machine search event " + eventType //$NON-NLS-1$
+                        + " arrived after the job completed", null)); //$NON-NLS-1$
+            }
             assert !isDone;
             
             if (eventType == Vix.VIX_EVENTTYPE_FIND_ITEM) {
@@ -67,9 +73,13 @@
                             moreEventInfo, 
                             Vix.VIX_PROPERTY_FOUND_ITEM_LOCATION);
                 
-                // Found items with no location string are skipped.
+                // Found items with no location string are skipped, and the skip is logged.
                 if (vmLoc != null) {
                     vmLocations.add(vmLoc);
+                } else {
+                    logStatus(makeStatus(IStatus.WARNING,
+                            "A running virtual machine was found without a location and is skipped", //$NON-NLS-1$
+                            null));
                 }
             } else if (eventType == Vix.VIX_EVENTTYPE_JOB_COMPLETED) {
                 // Completion only sets the flag. getRunningVMs reads it to decide whether it must
@@ -95,7 +105,10 @@
             try {
                 running.add(makeFileItem(vmLoc));
             } catch (FileNotFoundException e) {
-                // Ignore this VM - its file is gone.
+                // Leave this VM out - its file is gone - but say so, since it was reported running.
+                logStatus(makeStatus(IStatus.WARNING,
+                        "Running virtual machine is not offered, its file is missing: " //$NON-NLS-1$
+                        + vmLoc, e));
             }
         }
         addItemGroup(CURRENTLY_RUNNING, running);
@@ -106,9 +119,10 @@
      * @return a list of located virtual machines.
      */
     private Iterable<String> getRunningVMs() {
-        // Never throws. Any failure is printed to stderr, and the list is returned as filled so
-        // far, possibly empty.
+        // Never throws. Any failure is logged together with the step it happened in, and the list
+        // is returned as filled so far, possibly empty.
         long jobResult = 0;
+        String stage = "connecting to the host"; //$NON-NLS-1$
         ArrayList<String> vmLocations = new ArrayList<String>();
         
         VixHandle host = null;
@@ -130,9 +144,12 @@
             }
             // pacify Vix: wait a bit before polling for completion
             try {
-                // An interrupt is swallowed, and the wait simply ends early.
+                // An interrupt is logged, and the wait simply ends early.
                 Thread.sleep(200);
-            } catch (InterruptedException e) { }
+            } catch (InterruptedException e) {
+                logStatus(makeStatus(IStatus.INFO,
+                        "Interrupted while waiting for the host connection to settle", e)); //$NON-NLS-1$
+            }
             
             if (!host.isValid()) {
                 throw new CoreException(new Status(IStatus.ERROR,
@@ -142,12 +159,14 @@
             }
             // Blocks until the connect job finishes. Any result other than VIX_OK aborts the
             // search.
+            stage = "waiting for the host connection"; //$NON-NLS-1$
             jobResult = host.waitDone();
             if (jobResult != VixConstants.VIX_OK) {
                 throw new CoreException(VMwareConfigDelegate.makeVixErrorStatus(
                         jobResult, Messages.VIX_init_failed));
             }
             // Get the running VMs
+            stage = "searching for running virtual machines"; //$NON-NLS-1$
             // Get job handle for VixHost_FindItems operation.
             discoverHandle = 
                Vix.VixHost_FindItems(
@@ -169,16 +188,25 @@
             // VixJob_CheckCompletion sets jobIsDone[0], a one-element array used as an
             // out-parameter.
             if (!callback.isDone()) {
+                stage = "polling for search completion"; //$NON-NLS-1$
+                int polls = 0;
                 // Double sleep is to placate Vix
                 Thread.sleep(1000);
                 while (!jobIsDone[0]) {
                     Thread.sleep(200);
+                    polls++;
                     Vix.VixJob_CheckCompletion(discoverHandle, jobIsDone);
                 }
+                logStatus(makeStatus(IStatus.INFO,
+                        "Search for running virtual machines needed " + polls //$NON-NLS-1$
+                        + " completion polls after waitDone returned", null)); //$NON-NLS-1$
             }
         } catch (Exception e) {
-            // Also catches the CoreExceptions thrown above, so none of them reach the caller.
-            e.printStackTrace(System.err);
+            // Also catches the CoreExceptions thrown above. All are logged with the step that
+            // failed, and none of them reach the caller.
+            logStatus(makeStatus(IStatus.ERROR,
+                    "Could not list running virtual machines while " + stage //$NON-NLS-1$
+                    + "; keeping " + vmLocations.size() + " found so far", e)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         return vmLocations;
@@ -198,5 +226,34 @@
         // items.
         return new VmxItem(filename);
     }
+
+    /**
+     * Builds a status for this plug-in with the given severity, message and cause.
+     * @param severity One of the IStatus severities.
+     * @param message The text to report.
+     * @param exception The cause, or null.
+     * @return the new status.
+     */
+    private static IStatus makeStatus(int severity, String message, Throwable exception) {
+        return new Status(severity, VMwarePlugin.getUniqueIdentifier(), IStatus.OK,
+                message, exception);
+    }
+
+    /**
+     * Reports a diagnostic to the plug-in's error log, or to stderr when the plug-in has not
+     * been started.
+     * @param status The status to report.
+     */
+    private static void logStatus(IStatus status) {
+        VMwarePlugin plugin = VMwarePlugin.getDefault();
+        if (plugin != null) {
+            plugin.getLog().log(status);
+        } else {
+            System.err.println(status.getMessage());
+            if (status.getException() != null) {
+                status.getException().printStackTrace(System.err);
+            }
+        }
+    }
     
 }
